Once release() has run on the anchor preview layout, the view is dead for good. The getters return null and isReleased() stays true. The only way to get a working preview again is to throw the view away and inflate or construct a new one. That is awkward when the layout sits in a screen that stops and restarts broadcasting, because it has to be removed from and re-added to the hierarchy. We want a way to bring a released layout back to a fresh, working state in place. It should have no effect while the current helpers are still live.

Today the layout builds its three helpers in init(), which only the constructors call. The camera preview is bound to the view, the publisher is built on that preview, and the filter wraps the Publisher singleton's video processor. release() tears all three down, nulls the fields and sets the released flag. Nothing ever sets them again. So a caller holding this view after a stop has an object whose getCameraPreview(), getVideoPublisher() and getVideoFilter() all return null. Its only real option is to discard the view. The class comment even spells out this one-way life: the getters return null after release and isReleased() reports true.

The wanted behaviour is a public restore() on the class. On a released view it rebuilds the helpers and returns true. On a live view it does nothing and returns false. I am not putting it on the VideoPreview interface, because other implementations probably exist or could exist, and widening the interface would force them all to change. Callers that want this can work with the concrete layout, which they already construct.

The obvious approach the code itself suggests is to call init() again, since init() already encodes the one ordering constraint: the preview first, then the publisher built on it. I want restore() to reuse it rather than duplicate the three constructions. But init() as written assigns each field as it goes and clears the flag first. If one of the later constructions throws, for example creating the publisher or fetching the video processor, the view would be left with released false, cameraPreview set and videoPublisher null. isReleased() would still say true because of the null check. A later release() would then pass the flag guard and call release on a null publisher cast. So I am reshaping init() to build all three into locals and store them only once every one exists, setting released to false last. A failure part way through then leaves the fields null and the flag true, exactly as release() left them, and restore() can simply be tried again. One thing stays unhandled: a camera preview created before a later failure is not itself released in that path. That is probably acceptable for something this rare, but it is worth keeping in mind.

The guard in restore() uses isReleased() rather than the raw flag. Since release() nulls all three fields together and init() now assigns them together, the two agree. isReleased() is also the broader test, so it is the safer one to lean on. On a live view the guard returns false before touching anything. This matters because running init() there would bind a second preview to the same view and leak the first set of helpers.

Restoring does not touch visibility. If a caller hid the preview through setPreviewVisibility with pullView true before releasing, the view is still GONE after restore() and the caller shows it again the usual way. I think keeping those concerns separate is right, since visibility is already driven explicitly by callers. restore() also logs through dxt.aedg with the tag, as release() does, so both transitions show up in the same log stream.

Two examples show the difference. Take a view that has been released. Now getCameraPreview() returns null, isReleased() returns true, and there is no way back. With the new lines, restore() on that view returns true. getCameraPreview() then returns a new CameraPreviewImpl bound to the same layout, getVideoPublisher() returns a publisher built on it, and isReleased() returns false. A later release() works normally because the flag is false and all three fields are set. Now take a freshly constructed view: restore() returns false and all three getters return the same instances as before the call.

Besides the new method and the reshaped init(), two comments need mending. The class comment currently says the getters return null after release as if that were final, and the comment on init() says only constructors run it. The note in release() about a second call is also extended so it points at restore() as the way back.

A test should pin down several cases. restore() on a live view returns false and keeps identity of all three helpers. release() followed by restore() yields non-null, new helpers and isReleased() false. release(), restore() and release() again leave the view released with null getters. A second restore() right after a successful one returns false.

@@ -3,7 +3,8 @@
  * at construction. The helpers are a camera preview bound to this view, a video publisher built on
  * that preview, and a filter wrapping the Publisher singleton's video processor. Callers reach
  * them through the getters until release() tears them down. After that the getters return null and
- * isReleased() reports true.
+ * isReleased() reports true, until restore() builds a fresh set of helpers so the same view can be
+ * used again.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.anchor;
 
@@ -41,19 +42,25 @@
 
     /**
      * Order matters here: the publisher is built from the preview, so the preview has to exist
-     * first. Every constructor runs this, so a new view starts unreleased.
+     * first. Every constructor runs this, so a new view starts unreleased, and restore() runs it
+     * again after release(). The helpers are built into locals and stored only once all three
+     * exist, so a failure part way through leaves the fields as they were.
      */
     private void init() {
+        CameraPreview preview = new CameraPreviewImpl(this);
+        VideoPublisher publisher = new VideoPublisherImpl(preview);
+        VideoFilter filter = new VideoFilter(Publisher.getInstance().getVideoProcessor());
+
+        cameraPreview = preview;
+        videoPublisher = publisher;
+        videoFilter = filter;
         released = false;
-        cameraPreview = new CameraPreviewImpl(this);
-        videoPublisher = new VideoPublisherImpl(cameraPreview);
-        videoFilter = new VideoFilter(Publisher.getInstance().getVideoProcessor());
     }
 
     @Override
     public void release() {
         dxt.aedg(TAG, "release");
-        // A second call finds the parts already dropped.
+        // A second call finds the parts already dropped; restore() is the way back.
         if (released) {
             return;
         }
@@ -74,6 +81,21 @@
         // Also true if any helper is null, so a view whose fields were cleared counts as released
         // even without the flag.
         return released || videoPublisher == null || cameraPreview == null || videoFilter == null;
+    }
+
+    /**
+     * Rebuilds the camera preview, publisher and filter after release(), so the same view can be
+     * used again instead of being replaced. Returns false and changes nothing while the current
+     * helpers are still live. Visibility is left as the caller last set it.
+     */
+    public boolean restore() {
+        dxt.aedg(TAG, "restore");
+        if (!isReleased()) {
+            return false;
+        }
+
+        init();
+        return true;
     }
 
     @Override
